Tapping the finish-order button accepts the order at once, with no confirmation. A stray tap is easy to make and cannot be undone. The shop should confirm first, in a dialog that shows the order number and the customer total, as cancelling already asks.

The finish button's click listener calls OkOrder() directly. OkOrder shows a progress dialog and posts state "1" for orderidString, and its reply marks the order as accepted locally. Cancelling, by contrast, already goes through an AlertDialog with "提示", "确定" and a neutral "取消". So the two irreversible actions behave differently. The accept path is also the one that sits next to the cancel button, where a mis-tap is most likely.

I will keep OkOrder exactly as it is, because it is public and other code may call it. Instead I add a private confirmOkOrder() next to it that builds the confirmation dialog, and the finish listener calls that. I considered reworking the cancel dialog into a shared helper, but that would change working code the task does not ask about. The new dialog follows the cancel dialog's shape, with the same title and button labels. That way both dialogs read alike to the shop.

The message adds the order number from mOrderModel.getOrderid() and the total from mOrderModel.getTotalMoney(). These are the same values UpdateOrderInfo puts on screen, so the shop confirms against what it sees. For example, an order with id "A1" and total 58 gives the text "您确定接受订单", then "订单编号：A1", then "客户总价：58". Today the same tap sends orderid=A1&state=1 immediately. After the change nothing is sent until 确定 is pressed, and 取消 just closes the dialog. In the load-by-id path the buttons are visible before the reply arrives, but the modal progress dialog covers that window. Once loading finishes, mOrderModel is the loaded order, so the dialog reads the right values. The request still uses orderidString, so the parameters sent do not change.

I also have to correct the listener's comment, which currently says the accept happens with no confirmation step. A Robolectric test can pin this down. Clicking the finish button should show a dialog and leave no progress dialog or request. Clicking its positive button should then lead to the OkOrder path. Clicking the neutral button should leave the order's IsShopSet unchanged.

@@ -259,8 +259,8 @@
 		btnFinishOrder.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				// Sends state 1 (accept) straight away, with no confirmation step.
-				OkOrder();
+				// Asks the shop to confirm first; state 1 is sent only after 确定.
+				confirmOkOrder();
 			}
 		});
         showshopTextView.setOnClickListener(new OnClickListener() {
@@ -517,6 +517,24 @@
     	
     } 	
     /**
+     * 接受订单前确认：显示订单编号和客户总价，点击确定后才调用OkOrder
+     */
+    private void confirmOkOrder()
+    {
+	    String message="您确定接受订单"
+	    		+"\n订单编号："+mOrderModel.getOrderid()
+	    		+"\n客户总价："+String.valueOf(mOrderModel.getTotalMoney());
+	    AlertDialog.Builder b = new AlertDialog.Builder(AddOrder.this).setTitle("提示").setMessage(message);
+	    DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	OkOrder();
+	        }
+	    };
+	    b.setPositiveButton("确定", positive);
+	    b.setNeutralButton("取消", null);
+	    b.create().show();
+    }
+    /**
      * 提交利润数据至服务器
      */
     public void ProfitToServer(String profit,String remark)
